Tapping an app row and tapping its download button do exactly the same thing, but the adapter spells out that behaviour twice: two separate click handlers, each with its own copy of the intent building, the URI parsing and the error handling. Any future change to how a link is opened, such as how a failure is handled, has to be made in both places and can drift between them. The two taps should share one definition of "open this entry's link", with no change in what the user sees or in how failures are treated.

Today onBindViewHolder loads the icon through Glide and then sets two anonymous View.OnClickListener instances, one on holder.louMain and one on holder.btnDownload. Their onClick bodies are identical: inside a try, they build an Intent with Intent.ACTION_VIEW and Uri.parse(data.get(position).getPackage_name()), pass it to activity.startActivity, and in the catch they call e.printStackTrace(). The comment over the second one even says "Same action as tapping the row." So the duplication is deliberate in meaning but accidental in form.

The cost is the usual one for copied code. The explanatory comment about getPackage_name() needing a full URI with a scheme, and about startActivity throwing when no app can open it, sits only on the first copy. Someone changing the error handling, or switching the intent to add a flag, is likely to touch one listener and miss the other, and nothing would catch it because both compile.

My plan is to pull the link opening into a private method on the adapter that takes the position, keeps the same try/catch and the same intent, and carries the comment that currently sits on the row listener. Then onBindViewHolder builds a single listener whose onClick just calls that method with position, and assigns that one instance to both louMain and btnDownload. That removes the second anonymous class entirely and also means one object per bind instead of two.

I considered capturing the SubModel once at bind time and passing the item instead of the position. That would look tidier, but it subtly changes behaviour: today the lookup data.get(position) happens at click time, against whatever the list holds then. Since the list is kept by reference from the caller (StartActivity passes responseData.getData() straight in), a caller could mutate it between bind and click. Keeping the position argument and doing the lookup inside the helper preserves exactly the current semantics, including the fact that position is the one captured at bind time rather than the holder's current adapter position. Switching to the holder's live position would be a separate behavioural fix, not part of this cleanup, so I leave the existing comment about that in place above the shared listener.

Edge cases stay where they were. If the package name is not a parseable URI with a scheme, or no activity handles it, startActivity throws ActivityNotFoundException and the helper's catch prints the trace, exactly as each listener did. If data.get(position) throws IndexOutOfBoundsException because the list shrank without a notify, that also lands in the same catch, as before. The outer try/catch around the bind body remains untouched and still guards the Glide call and the listener setup. The position parameter is never reassigned, so referencing it from the anonymous class is still legal in the same way it is now.

Nothing outside the adapter needs to change. The constructor, onCreateViewHolder, getItemCount and MyViewHolder keep their signatures, and the new method is private, so the call in StartActivity compiles and behaves the same.

To make the equivalence concrete: suppose position 2 holds an entry whose getPackage_name() returns a market-style URI with a scheme. Today, tapping the row fires the first listener and tapping the button fires the second, each starting an ACTION_VIEW intent for that URI. Afterwards both taps go through the single shared listener into the helper with position 2, which starts the identical intent. If instead the entry holds a bare package name with no scheme, today either tap throws inside startActivity and prints a stack trace; afterwards either tap reaches the same catch in the helper and prints the same trace, with no crash.

A test for this would bind a holder at some position, then perform clicks on both louMain and btnDownload and assert that the activity receives two ACTION_VIEW intents with the same data URI. It should also pin that a URI no app can handle does not propagate an exception out of either click, and that both views end up with the same listener behaviour after rebinding to a different position.

@@ -46,34 +46,31 @@
 
             // The app logo shows while the remote image loads.
             Glide.with(this.activity).load(this.data.get(position).getImage()).placeholder(R.drawable.icon_applogo).into(holder.imgApps);
-            // The click uses the position captured at bind time, not the holder's current
-            // position.
-            holder.louMain.setOnClickListener(new View.OnClickListener() {
+            // Tapping the row and tapping the download button do the same thing, so both share
+            // one listener. The click uses the position captured at bind time, not the holder's
+            // current position.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        // getPackage_name() is parsed as a URI, so it needs a full URI with a
-                        // scheme. If no app can open it, startActivity throws and the error is
-                        // only printed.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getPackage_name())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openLink(position);
                 }
-            });
-            holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        // Same action as tapping the row.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getPackage_name())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            holder.louMain.setOnClickListener(openListener);
+            holder.btnDownload.setOnClickListener(openListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void openLink(int position) {
+        try {
+            // getPackage_name() is parsed as a URI, so it needs a full URI with a
+            // scheme. If no app can open it, startActivity throws and the error is
+            // only printed.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getPackage_name())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getItemCount() {
